The pool helper can configure pools and hand out connections, but it offers no way to see how a pool is doing. The only pool-inspection code takes a snapshot of the hard-coded "converse" pool and throws the result away. Operators need a readable summary of a named pool: active, available and maximum connections, plus served and refused counts. It should accept either the bare pool alias or the same "proxool.alias" name already used for getting connections. A shortcut for the converse pool would help. Failures should be logged and reported as null, the same way connection errors are handled here.

Today the class does three jobs. `initProxool` loads an XML configuration through `JAXPConfigurator`. `getConnection` resolves a proxool URL through `DriverManager`, logging and returning null on failure. `logFixer` reshapes log lines. The only thing that looks at a pool's state is `fetchConverseConnectionInfo`. It asks `ProxoolFacade.getSnapshot("converse", true)` for a detailed snapshot, calls `getConnectionInfo(0)`, discards the result and prints any `ProxoolException` stack trace. So nothing lets a caller find out how busy a pool is, and the one pool name that appears is an inline literal.

What I want is a small reporting method. It takes a pool name and returns one line built from the `SnapshotIF` counters: `getActiveConnectionCount`, `getAvailableConnectionCount`, `getMaximumConnectionCount`, `getServedCount` and `getRefusedCount`. Those are the numbers that matter when deciding whether a pool is undersized or is refusing work. I will join them with '|' separators, which matches the pipe-delimited shape `logFixer` already produces, so the line fits into the same logs. The line also carries labels, so it stays readable on its own.

There is a mismatch in naming. `getConnection` is handed a driver URL such as "proxool.converse", because `DriverManager` only routes names the proxool driver accepts. `ProxoolFacade.getSnapshot`, however, wants the bare alias. Callers will most likely hold the URL form, since that is what they pass to get connections. So the new method accepts both. It strips a leading "proxool." prefix, then cuts at the first ':' in case the name is the inline "proxool.alias:driver:url" form. I keep the prefix as a private constant next to a second constant for the converse alias. `fetchConverseConnectionInfo` then refers to that constant instead of its own literal, and its behaviour does not change.

I considered making `fetchConverseConnectionInfo` return the summary, but that changes an existing public method's return type and output. Instead I add a separate `getConversePoolStatus` shortcut next to it, which simply delegates to the general method with the converse alias. The general method asks for a non-detailed snapshot (`false`). The counters do not need per-connection detail, and skipping it is cheaper than the detailed snapshot the existing method requests.

Error handling follows `getConnection`. A null name logs "No name error." through the two-argument `writeLog` and returns null. An alias proxool does not know surfaces as a `ProxoolException`, which is logged with the alias and the exception, and the method returns null. The result is therefore either a full status line or null, never a partial string. Callers must check for null, just as they must after `getConnection`.

Here are two examples. Take "proxool.converse" on a pool with two busy and three idle connections, a maximum of 15, 120 served and none refused. Today there is no way to get any of that. With the new method it yields "converse|active=2|available=3|max=15|served=120|refused=0". Passing plain "converse" gives the same line. Passing "proxool." leaves an empty alias, so the snapshot lookup fails, the failure is logged, and the result is null.

Beyond the new method, the shortcut, the two constants and the literal in `fetchConverseConnectionInfo`, only the class comment changes. It now mentions that pool usage can be queried, so the description of what the class offers stays accurate. `initProxool`, `getConnection`, `shutdown` and `logFixer` are not touched.

A test should pin down the alias normalisation. "converse", "proxool.converse" and "proxool.converse:com.mysql.jdbc.Driver:jdbc:mysql://x/y" must all resolve to "converse". It should also cover the null-name path and the unknown-alias path both returning null. After `initProxool` registers a pool, the test can check that the returned line starts with the alias and contains all five labelled fields in order.

@@ -17,9 +17,16 @@
 /**
  * proxool连接池资源<br />
  * 主要实现mysql的连接池<br />
- * 初始化后在connection方法获得从连接池得到得数据库授权连接
+ * 初始化后在connection方法获得从连接池得到得数据库授权连接<br />
+ * getPoolStatus方法可查询连接池的使用情况
  */
 public class Proxool extends UtilLogger {
+
+    /** getConnection使用的映射名称前缀 */
+    private static final String URL_PREFIX = "proxool.";
+
+    /** converse连接池别名 */
+    private static final String CONVERSE_ALIAS = "converse";
 
     protected Proxool() {
         super("Proxool");
@@ -96,11 +103,20 @@
 
     public static void fetchConverseConnectionInfo() {
         try {
-            SnapshotIF snapshot = ProxoolFacade.getSnapshot("converse", true);
+            SnapshotIF snapshot = ProxoolFacade.getSnapshot(CONVERSE_ALIAS, true);
             snapshot.getConnectionInfo(0);
         } catch (ProxoolException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * converse连接池的使用情况
+     *
+     * @return 连接池状态字符串, 出错时为null
+     */
+    public static String getConversePoolStatus() {
+        return getPoolStatus(CONVERSE_ALIAS);
     }
 
     /**
@@ -134,4 +150,42 @@
 
         return "";
     }
+
+    /**
+     * 返回连接池当前使用情况, 格式为
+     * "alias|active=N|available=N|max=N|served=N|refused=N"。
+     * name可以是连接池别名, 也可以是getConnection使用的"proxool.别名"形式。
+     * 出错时记录日志并返回null
+     *
+     * @param name 连接池别名或映射名称
+     * @return 连接池状态字符串
+     */
+    public static String getPoolStatus(final String name) {
+        if (name == null) {
+            writeLog("Proxool", "No name error.");
+            return null;
+        }
+
+        String alias = name;
+        if (alias.startsWith(URL_PREFIX)) {
+            alias = alias.substring(URL_PREFIX.length());
+        }
+        int colon = alias.indexOf(':');
+        if (colon >= 0) {
+            alias = alias.substring(0, colon);
+        }
+
+        try {
+            SnapshotIF snapshot = ProxoolFacade.getSnapshot(alias, false);
+            return alias
+                    + "|active=" + snapshot.getActiveConnectionCount()
+                    + "|available=" + snapshot.getAvailableConnectionCount()
+                    + "|max=" + snapshot.getMaximumConnectionCount()
+                    + "|served=" + snapshot.getServedCount()
+                    + "|refused=" + snapshot.getRefusedCount();
+        } catch (ProxoolException e) {
+            writeLog("Proxool", "pool status failed for " + alias, e);
+            return null;
+        }
+    }
 }
